Reloading the quick links screen from the beginning repeats links it already shows, because every reply is appended to the list, including the first page. A fresh load should show exactly what the server returns now, without repeats or links that have since been withdrawn. A slower reply asked for before the reload must not mix its links into the fresh list. Loading further pages should keep extending the list.

getQuickLinks treats every page alike: when the reply carries data, it goes through addAll onto activity.quickLinkAdapter.items, whatever start was. That is right for a further page and wrong for the first one. The screen asks with start 0, and the setRefreshing(false) call shows that it has a pull-to-refresh layout, so a refresh probably comes through here with 0 again. If the screen holds links A, B and C and the server returns the same three, the list becomes A, B, C, A, B, C. If B was withdrawn meanwhile, it becomes A, B, C, A, C, so the stale link stays as well.

The first half of the cure is to let a reply for start 0 replace the list. I clear it inside the reply handler, not before sending, so the old links stay readable while the request runs and survive if it fails. With that, the two examples give A, B, C and A, C. A first page that arrives with null data now empties the list, where today it leaves the old links in place. That is a visible change, and I think the correct one, since the server then has nothing to show.

Clearing alone leaves an ordering problem. Suppose pages hold 20 links, the screen shows 40, a request from 40 is under way and the user refreshes. If the refresh answers first, the list is cleared and holds links 0 to 19, and then the late page adds 40 to 59 behind them, leaving a hole. So I count the loads that start over in quickLinksRound, let each request remember the count it was sent under, and ignore a reply whose count is no longer current. In the example the list then stays at 0 to 19. An ignored reply also leaves the refresh indicator alone, because the newer request is still responsible for it.

I considered leaving the clearing to the screen, but the late reply is only recognisable where requests are sent and answered, so both rules belong in this method. Dropping links that are already present would hide the repeats, yet it would keep withdrawn ones and would not close the hole. The price of the counter is that if a refresh fails after an older page was ignored, that page is missing until it is asked for again. Whether the screen's scrolling asks again by itself still has to be checked. The counter is a plain int, which relies on replies being handled on the main thread, as the adapter calls in the handler already do.

A test should pin four things: two loads from 0 with the same data leave one copy, a load from a later start still appends, a first page with null data empties the list, and a later page answered after a newer first page changes nothing. The method's signature stays as it is, so the call with start 0 needs no change.

@@ -23,6 +23,12 @@
 import java.util.List;
 
 public class DashboardViewModel extends CustomViewModel {
+    /**
+     * Counts how often the quick links were loaded from the beginning. A request keeps the count it was
+     * sent under, so that a reply from before the latest such load can be told apart.
+     */
+    private int quickLinksRound;
+
     public DashboardViewModel(Application application) {
         super(application);
     }
@@ -157,9 +163,23 @@
     public void removeUserListeners() {
     }
 
-    /** The quick links page from start, added to the screen's list. */
+    /**
+     * The quick links page from start. The first page (start 0) replaces the screen's list, a later one is
+     * added to it. A reply to a request sent before the latest first page was asked for is ignored: its
+     * links continue a list that is being replaced.
+     */
     public void getQuickLinks(final com.tornevo.core.activity.QuickLinksActivity activity, int start) {
+        final boolean firstPage = start == 0;
+        if (firstPage)
+            quickLinksRound++;
+        final int round = quickLinksRound;
         send(getApi().getQuickLinks(start), activity, body -> {
+            // The newer request is still running and will stop the refresh indicator itself.
+            if (round != quickLinksRound)
+                return;
+            // Cleared only now, so that the old links stay on the screen until the new ones are here.
+            if (firstPage)
+                activity.quickLinkAdapter.items.clear();
             if (body.getData() != null)
                 activity.quickLinkAdapter.items.addAll(body.getData());
             activity.quickLinkAdapter.notifyDataSetChanged();
